When the favourites screen comes up empty, nothing tells us why. A response with a nonzero return code and one that reports success but carries no list are both silent, and a parse failure prints a bare stack trace that doesn't say which favourite broke it. We want each case to leave a clear log entry in place of that bare trace, with parsing results unchanged.

paserjson has three ways to finish without a freshly read list, and they are hard to tell apart afterwards. A nonzero return code leaves jsonList as the empty array and says nothing. A return code of 0 with a null result from JsonData.getJSONArray is also silent, because the null check just skips the loop. An exception ends in e.printStackTrace(), which gives the type and line but not the position in favorite_list. FavoriteActivity simply takes getFavoriteList() from the parsed object, so by then the cause is gone.

Take a response with return code 5. Today the result is an empty list and no output at all; afterwards the list is still empty, but a warning states that the return code was 5 and the list was not read. Now take return code 0 and a favorite_list whose third element is a plain string. The cast to JSONObject throws a ClassCastException, setFavoriteList is never reached and the earlier list stays. Today the trace points at the cast, with no hint which element it was; afterwards the same exception is logged with element 2, counting from zero.

To report the position, the catch block needs something that outlives the loop variable, so I keep an index declared before the try, starting at -1 and set at the top of each pass. A value still at -1 means the failure came before any element was read, for instance while the common result was being set, and that deserves its own wording rather than a misleading element number. Catching per element and skipping the bad one would also reveal the position, but it would change what the screen receives: a partial list instead of the earlier one. That is a behaviour decision, not a diagnostic one, so the single catch stays.

I use java.util.logging rather than the Android log class. It is in the standard library, so this entity keeps needing nothing from Android beyond the org.json types, and a plain unit test can attach a handler to the logger. Passing the exception to the logger keeps the stack trace, so printStackTrace can go without losing information. All entries are warnings, since the method still returns normally. The messages carry only the return code or the index, plus whatever the exception itself says; I do not want to dump the response or a user's programme names into the log. How JsonData.getJSONArray treats a missing key still has to be checked: the existing null check suggests it probably returns null, and the second warning depends on that.

A test should feed the return code 5 response and the string element response, and assert both the logged warning and the resulting list: empty in the first case, the previously set list in the second. It should also cover return code 0 with no favorite_list, and confirm that a well-formed response logs nothing. An empty but present array is a legitimate result for a user without favourites, so it must stay quiet too.

@@ -8,12 +8,16 @@
 import com.selrito.androidtv.util.JsonData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteData extends CommonEntity
 {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteData.class.getName());
+
     /**
      * Starts empty from the constructor, so callers get an empty list rather than null even before
      * parsing.
@@ -28,6 +32,8 @@
     @Override
     public FavoriteData paserjson(JSONObject jsonObject)
     {
+        // Position of the element being parsed, for the log; -1 until the first one is reached.
+        int index = -1;
         try
         {
             setCommonResult(jsonObject);
@@ -37,12 +43,22 @@
             if (getReturnCode() == 0)
             {
                 jsonList = JsonData.getJSONArray(jsonObject, "favorite_list");
+                if (jsonList == null)
+                {
+                    LOGGER.warning("Favourites response has return code 0 but no usable favorite_list");
+                }
+            }
+            else
+            {
+                LOGGER.warning("Favourites response has return code " + getReturnCode()
+                        + ", favorite_list not read");
             }
             ArrayList<FavoriteItemData> itemList = new ArrayList<FavoriteItemData>();
             if (jsonList != null)
             {
                 for (int i = 0; i < jsonList.length(); i++)
                 {
+                    index = i;
                     JSONObject jsonListItem = (JSONObject) jsonList.get(i);
                     FavoriteItemData favoriteItemData = new FavoriteItemData();
                     favoriteItemData.setProgramID(JsonData.getString(jsonListItem, "program_id", null));
@@ -54,12 +70,18 @@
                 }
             }
             // Replaced only after every element has parsed; an exception in the loop keeps the
-            // earlier list.
+            // earlier list, and the log then gives the position of the element that failed.
             setFavoriteList(itemList);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            String position = "before any element was read";
+            if (index >= 0)
+            {
+                position = "at favorite_list element " + index;
+            }
+            LOGGER.log(Level.WARNING, "Favourites response failed to parse " + position
+                    + ", keeping the earlier list", e);
         }
         return this;
     }
